The two watchlist dropdowns and the screen's own record of the lists drift apart. When the presenter pushes a refreshed list, the popup window picks it up, but the popup menu and the remembered watchlists stay old, so a new watchlist is missing from the menu and its position comes out as 0. A rename of the opened watchlist does not reach the toolbar, and the menu never marks which one is open. After any refresh or selection, both dropdowns, the toolbar name, the count and the 1-based position should agree on the current lists and the opened watchlist.

The screen keeps the same facts in several places: the watchlist field, the popup menu, the shared adapter, selectedIndex, and the opened id and name. Two methods receive a list. initWatchlist assigns the field, builds the menu and fills the adapter, while updateWatchlist only builds the popup window and fills the adapter. Its parameter is also called watchlist, so it shadows the field, and the existing comment admits that the field and the menu are left alone. That split is the cause of the drift.

Suppose initWatchlist has run with ids 4, 7 and 9, and a push through updateWatchlist then delivers 4, 7, 9 and 12. The adapter holds four rows, but the field still holds three and the menu still has three items. If the user picks 12, onWatchlistSelected maps the field to "4", "7", "9", indexOf returns -1, and selectedIndex becomes 0. The field also supplies the count for the manage analytics event, so that count is 3 when it ought to be 4. Once both methods feed the same state, the same steps give a four-item menu, a count of 4 and a selectedIndex of 4.

The second gap is in initWatchlist. It sets selectedIndex to 1 whatever is open. With "7" open and the list 4, 7, 9, the adapter highlights by openedIdWatchlist while selectedIndex claims the first entry. Looking the opened id up in the new list gives 2, which matches the highlight.

The third gap is on the selection side. Only onWatchlistSelected computes selectedIndex, yet it is not the only route to a selection. The dropdown click listener calls setSelected and then renameWatchlistToolbar, and the fragment calls setSelected directly. Neither route touches selectedIndex, so picking from the menu leaves the previous position in place. setSelected is the one method that all three routes share, so the position belongs there, and onWatchlistSelected then gets it through the call it already makes.

I could simply have updateWatchlist assign this.watchlist. That repairs the count, but the menu would still lack the new entry. I could also have updateWatchlist call initWatchlist, since it can derive the name and id lists from the models. That would also reveal the toolbar arrow and install the toolbar click listener whenever the presenter pushes, and today only initWatchlist does those things in response to a list. I prefer a private showWatchlists that takes over the list, position, menu and adapter, leaving the arrow and the toolbar listener in initWatchlist.

The name and id lists stay parameters of that shared method. initWatchlist receives them from its caller, and I should pass on exactly what it was given, because I only infer that they always mirror the models. For updateWatchlist I build them from name_kategori and id. The id is turned into a string in the same way as the present position lookup does it, so the opened id is compared in the same form on both paths.

Marking the opened watchlist in the menu needs little. Each item becomes checkable, and a small helper sets the check on the item whose index matches the opened id's position. I go by position and not by title, since two watchlists may share a name and a title match would tick both. I keep the one-argument add call, so item ids and titles remain what they are today. That matters because the dropdown listener probably identifies the clicked entry from its title and the parallel lists.

Position matching only works if the field and the menu describe the same list. Today the field holds the caller's own list object, while the adapter is given a copy. If the caller later sorted or trimmed its list, the field would move under the menu. So the field gets its own copy too, and the menu is built from that field. The two are then replaced together and cannot disagree through a change made elsewhere.

A rename is handled at the same point. If the opened id is in the incoming list, its current name becomes openedNameWatchlist and goes to updateToolbarTitle. Say id 7 is open as "Banks" and the push carries it as "Lenders". At present updateWatchlist refreshes the adapter row, but openedNameWatchlist and the toolbar keep "Banks". Afterwards all of them say "Lenders". It also means a list arriving after the opened id has been set puts the right name in the toolbar without waiting for another selection.

When the opened id is absent from an incoming list, I have to choose a position. initWatchlist uses 1 in that case today and 1 is also the field's initial value, so I keep 1 for a new list. The opened id and name stay untouched, because deciding what to open after a deletion is not this method's business. No menu item is ticked then, since the helper looks for the id itself and does not trust selectedIndex. Selecting an id that is missing from the list still gives 0, as it does now.

That last case matters for creation. showSuccessCreateWatchlist passes the new id to onWatchlistSelected, and this may well happen before the refreshed list arrives. The position is 0 for that short interval, and the following updateWatchlist looks the id up again and corrects it. With the present lines it would remain 0 until initWatchlist reset it to 1 or onWatchlistSelected ran for an id that is in the field. The order of the two events therefore stops mattering.

There are a few consequences to check. updateWatchlist can now create popupMenu before initWatchlist has run, so any code that treats a null popupMenu as meaning no lists yet would notice; I consider that unlikely, but it should be looked up. Code that reads selectedIndex right after initWatchlist now gets the opened watchlist's position instead of a constant 1, which is the point of the work. No public signature changes, so the listener and the fragment keep compiling as they are.

The comments need attention as well, because several describe the split as intended. The header says every selection goes through onWatchlistSelected, the field comment says only initWatchlist assigns it, and the updateWatchlist comment says the menu and the field do not change. All of these become false or already mislead, so they must describe the shared path.

A test should pin down four things. After initWatchlist with 4, 7, 9 and then updateWatchlist with 4, 7, 9, 12, selecting "12" should give selectedIndex 4, a four-item menu and a tick on the last item only. Calling setSelected with "7" directly should give 2 and move the tick. A push that renames the opened id should change openedNameWatchlist and the toolbar text. A push without the opened id should give 1, no tick, and an unchanged opened id and name.

@@ -2,9 +2,11 @@
  * Runs a watchlist screen that hosts FragmentWatchlistNew, shows the opened watchlist's name in
  * the toolbar, and lets the user switch watchlists through a popup menu or a popup window list
  * that share one adapter. The presenter is attached in onCreate and pushes lists back through
- * updateWatchlist, while initWatchlist rebuilds the popup menu. Every selection goes through
- * onWatchlistSelected. That method updates openedIdWatchlist and openedNameWatchlist, the adapter
- * highlight and the toolbar, then asks the fragment to open the watchlist. The opened id and name
+ * updateWatchlist. Both updateWatchlist and initWatchlist hand their list to showWatchlists, which
+ * keeps the watchlist field, the popup menu, the adapter and the toolbar name in step. Every
+ * selection goes through setSelected, which updates openedIdWatchlist, openedNameWatchlist,
+ * selectedIndex and the marks in both dropdowns. onWatchlistSelected also updates the toolbar and
+ * then asks the fragment to open the watchlist. The opened id and name
  * survive recreation through the saved instance state and are handed to the manage screen.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
@@ -92,13 +94,15 @@
     var openedIdWatchlist: String = ""
 
     /**
-     * Only initWatchlist assigns this. It supplies the ids for computing selectedIndex and the
-     * count sent with the manage analytics event.
+     * Only showWatchlists assigns this, always together with the popup menu, so both have the same
+     * order. It supplies the ids for computing selectedIndex and the count sent with the manage
+     * analytics event.
      */
     var watchlist: List<ModelRoomWatchlist> = emptyList()
 
     /**
      * This is a 1-based position in watchlist. 0 results when the selected id is not in the list.
+     * When a new list arrives without the opened watchlist, it goes back to 1.
      */
     var selectedIndex = 1
 
@@ -151,43 +155,91 @@
     }
 
     /**
-     * Replaces the popup menu on every call and adds one item per watchlist, titled by
-     * name_kategori, in list order. Menu clicks go to WatchlistDropdownClickListener with the
-     * parallel name and id lists, and the toolbar layout gets listener code 2. selectedIndex is
-     * reset to 1 here, whatever was opened before.
+     * Reveals the dropdown arrow, gives the toolbar layout listener code 2 and shows the list in
+     * both dropdowns. The name and id lists are parallel and go to the popup menu's listener.
      */
     fun initWatchlist(
         contentList: List<ModelRoomWatchlist>,
         watchlistArrayName: ArrayList<String>,
         watchlistArrayId: ArrayList<String>
     ) {
-        watchlist = contentList
-        selectedIndex = 1
         watchlistBinding.viewHomeToolbarArrowBottom.visibility = View.VISIBLE
-
+        watchlistBinding.viewWatchlistToolbarLayout.setOnClickListener(WatchlistClickListener(this, 2))
+
+        showWatchlists(contentList, watchlistArrayName, watchlistArrayId)
+    }
+
+    /**
+     * Takes over a new list for the whole screen. If the opened watchlist is in it, selectedIndex
+     * and the toolbar follow its current position and name. Otherwise selectedIndex goes back to 1
+     * and the opened id and name stay as they are.
+     */
+    private fun showWatchlists(
+        contentList: List<ModelRoomWatchlist>,
+        watchlistArrayName: ArrayList<String>,
+        watchlistArrayId: ArrayList<String>
+    ) {
+        // The field and the adapter get their own copies, so later changes to the caller's list
+        // do not change the rows or shift them against the menu items.
+        watchlist = ArrayList(contentList)
+
+        val openedPosition = positionInWatchlist(openedIdWatchlist)
+        if (openedPosition > 0) {
+            selectedIndex = openedPosition
+            openedNameWatchlist = watchlist[openedPosition - 1].name_kategori.toString()
+            updateToolbarTitle(openedNameWatchlist)
+        } else {
+            selectedIndex = 1
+        }
+
+        rebuildPopupMenu(watchlistArrayName, watchlistArrayId)
+
+        adapterCollectionPopupWatchlist.interfaceWatchlistSelected = this
+        adapterCollectionPopupWatchlist.categorySelected = openedIdWatchlist
+        adapterCollectionPopupWatchlist.collectionWatchlist = ArrayList(watchlist)
+        adapterCollectionPopupWatchlist.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the popup menu and adds one checkable item per watchlist, titled by name_kategori,
+     * in list order.
+     */
+    private fun rebuildPopupMenu(
+        watchlistArrayName: ArrayList<String>,
+        watchlistArrayId: ArrayList<String>
+    ) {
         // popup menu theme
         val wrapper = ContextThemeWrapper(this, R.style.PopupMenuWatchlist)
         val anchor: AppCompatTextView = watchlistBinding.viewHomeToolbarWatchlist
-        popupMenu = PopupMenu(wrapper, anchor)
-        popupMenu?.menu?.clear()
-        for (item in contentList) {
-            popupMenu?.menu?.add(item.name_kategori)
-        }
-        popupMenu?.setOnMenuItemClickListener(
+        val newMenu = PopupMenu(wrapper, anchor)
+        for (item in watchlist) {
+            newMenu.menu.add(item.name_kategori).isCheckable = true
+        }
+        newMenu.setOnMenuItemClickListener(
             WatchlistDropdownClickListener(this, watchlistArrayName, watchlistArrayId)
         )
-        watchlistBinding.viewWatchlistToolbarLayout.setOnClickListener(WatchlistClickListener(this, 2))
-
-        // The adapter gets its own ArrayList copy, so later changes to the caller's list do not
-        // change the rows it shows.
-        val contentCopy: MutableList<ModelRoomWatchlist> =
-            ArrayList(contentList)
-
-        adapterCollectionPopupWatchlist.interfaceWatchlistSelected = this
-        adapterCollectionPopupWatchlist.categorySelected = openedIdWatchlist
-        adapterCollectionPopupWatchlist.collectionWatchlist = ArrayList(contentCopy)
-        adapterCollectionPopupWatchlist.notifyDataSetChanged()
-    }
+        popupMenu = newMenu
+        markOpenedInPopupMenu()
+    }
+
+    /**
+     * Checks the menu item of the opened watchlist and unchecks all others. It goes by position,
+     * because two watchlists may have the same name.
+     */
+    private fun markOpenedInPopupMenu() {
+        val menu = popupMenu?.menu ?: return
+        val openedPosition = positionInWatchlist(openedIdWatchlist)
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isChecked = index + 1 == openedPosition
+        }
+    }
+
+    /**
+     * Example: if the ids are 4, 7 and 9 and idCategory is "7", the result is 2. An id that is not
+     * in the list gives 0.
+     */
+    private fun positionInWatchlist(idCategory: String): Int =
+        watchlist.indexOfFirst { it.id.toString() == idCategory } + 1 // 1-based index
 
     /**
      * Injection must come first, because presenterWatchlist is used a few lines later. The binding
@@ -326,18 +378,14 @@
     }
 
     /**
-     * Example: if the ids are 4, 7 and 9 and categoryId is "7", indexOf gives 1 and selectedIndex
-     * becomes 2. The popup window is dismissed before the state changes. The fragment is told
-     * last, after the toolbar and adapter already show the new choice.
+     * The popup window is dismissed before the state changes. The fragment is told last, after the
+     * toolbar and both dropdowns already show the new choice.
      */
     override fun onWatchlistSelected(
         categoryId: String,
         nameKategori: String,
         prevTotalWatchlist: Int
     ) {
-        selectedIndex =
-            watchlist.map { it.id.toString() }.indexOf(categoryId) + 1 // 1-based index
-
         mypopupWindow?.dismiss()
         setSelected(categoryId, nameKategori)
         renameWatchlistToolbar(nameKategori)
@@ -355,12 +403,14 @@
     }
 
     /**
-     * Updates the opened id and name, then redraws the adapter so the highlighted row follows
-     * openedIdWatchlist.
+     * Updates the opened id and name and the position, then moves the mark in the popup menu and
+     * redraws the adapter so the highlighted row follows openedIdWatchlist.
      */
     fun setSelected(idCategory: String, nameCategory: String) {
         openedNameWatchlist = nameCategory
         openedIdWatchlist = idCategory
+        selectedIndex = positionInWatchlist(idCategory)
+        markOpenedInPopupMenu()
         adapterCollectionPopupWatchlist.categorySelected = openedIdWatchlist
         adapterCollectionPopupWatchlist.notifyDataSetChanged()
     }
@@ -382,18 +432,16 @@
     }
 
     /**
-     * Rebuilds the popup window and refills the shared adapter. It does not change the popup menu
-     * or the watchlist field, because the parameter shadows that field.
+     * Rebuilds the popup window and shows the pushed list in both dropdowns. The parameter shadows
+     * the watchlist field, which showWatchlists replaces.
      */
     override fun updateWatchlist(watchlist: List<ModelRoomWatchlist>) {
         initPopupWindow()
 
-        val dummyList: MutableList<ModelRoomWatchlist> =
-            ArrayList(watchlist)
-
-        adapterCollectionPopupWatchlist.interfaceWatchlistSelected = this
-        adapterCollectionPopupWatchlist.categorySelected = openedIdWatchlist
-        adapterCollectionPopupWatchlist.collectionWatchlist = ArrayList(dummyList)
-        adapterCollectionPopupWatchlist.notifyDataSetChanged()
+        showWatchlists(
+            watchlist,
+            watchlist.mapTo(ArrayList<String>()) { it.name_kategori.toString() },
+            watchlist.mapTo(ArrayList<String>()) { it.id.toString() }
+        )
     }
 }
